The gradients tab test only exercises copying from the old section, after the scroll control has run. Nothing covers tapping a code in the new section that is on screen when the tab opens. It also never checks that a second tap replaces what the first one put on the clipboard. The old header's position is hard-coded as 28 and never tied to the adapter's header rows. The test should show that position 28 really is the second header, and that the row after it is a gradient row. It should also cover copying in the new section, including a second copy overwriting the first.

The existing test opens the gradients tab and counts the header rows by view type 2. It checks that position 0 is the "New Gradients" header, then taps the scroll control and idles the looper for three seconds. After that it expects position 28 to be the first visible item, reading "Old Gradients". It then taps the primary code at position 29 and checks the clipboard and the toast. Two things in that flow rest on assumptions the test states only in comments. First, 28 is a bare number. The header loop counts two headers but never says where the second one sits, so the count and the scroll check are not linked. Second, the comment says position 29 is a gradient row, but nothing checks its view type.

I want to pin both. The header loop already visits every position. Recording the index of each header it meets leaves the last one in a local, oldHeader, which must come out as 28. Once that is asserted, the scroll checks can use oldHeader instead of the literal. They keep exactly the same expected values, since oldHeader has just been proven to be 28, but now they also say why 28 is right. For the row after the header I assert with assertNotEquals that its view type is not 2. That needs one new static import from JUnit's Assert, a library the file already uses.

Take today's data as an example, where the old header sits at 28. The loop finishes with headers at 2 and oldHeader at 28. The scroll check becomes findFirstVisibleItemPosition equal to 28, as before. The code tap moves to oldHeader + 1, which is 29, as before. Suppose instead that the new section gained a gradient, so the old header moved to 29. The present test would fail at the scroll check with a message about 28 against 29, which says nothing about the cause. With the new lines, it fails first at the oldHeader assertion, so the header layout is named directly.

The larger gap is the new section. The copy handler is probably shared by every gradient row. Even so, the only row the test ever taps is one that was brought on screen by a smooth scroll, so the plain case of tapping a code right after the tab opens is never covered. I add a second test method that sets up its own HomeActivity controller the same way and opens the tab. It takes the row at position 1, just after the "New Gradients" header, and asserts it is not a header. It then taps its tv_primary_code and checks the clipboard text and the "HEX code ... copied to clipboard" toast, in the same form as the first test.

I considered folding this into the existing method before the scroll, but that would make one failure hide the other. It would also tangle the three-second idle with unrelated clicks. A separate method keeps each flow readable and tears down its own controller the same way, through pause, stop and destroy.

The second tap is the part the current test cannot show at all. I tap position 2 and expect the clipboard's first item and the latest toast to match the second row's code. That proves a later copy replaces the earlier one rather than being ignored. Positions 1 and 2 are both gradient rows, since only 0 and 28 are headers when the first test passes. I still assert the view type of position 1 so that the new test states its own assumption. Both rows sit at the top of a freshly laid-out list, so findViewByPosition should return them without any scrolling. If two neighbouring gradients ever shared a primary code, the check would still hold, because it compares against the second row's own text.

No existing check is loosened. The count of gradients plus two, the two headers, the view type at 0, the "New Gradients" text, the action bar title and the position-28 expectations all remain. Only the literal 28 in the scroll checks becomes a variable that has been asserted to equal 28. The comment about position 29 is reworded to match the new form.

What the new lines pin down overall is this. The second header sits at 28 and the row after it is not a header. Copying works from a row visible on first display. The clipboard and the toast follow the most recent tap.

@@ -8,6 +8,7 @@
 package app.ui.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,12 +46,18 @@
         int gradients = activity.getResources().getStringArray(R.array.gradients_primary_color).length;
         assertEquals(gradients + 2, adapter.getItemCount());
         int headers = 0;
+        int oldHeader = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 2 marks a header row, as the check on position 0 shows.
-            headers += adapter.getItemViewType(i) == 2 ? 1 : 0;
+            if (adapter.getItemViewType(i) == 2) {
+                headers++;
+                oldHeader = i;
+            }
         }
         assertEquals(2, headers);
         assertEquals(2, adapter.getItemViewType(0));
+        // The second header opens the old section, which the scroll control brings to the top.
+        assertEquals(28, oldHeader);
         assertEquals("New Gradients", ((TextView) list.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.scroll_old).performClick();
@@ -58,11 +65,12 @@
         // before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(28, layout.findFirstVisibleItemPosition());
-        assertEquals("Old Gradients", ((TextView) layout.findViewByPosition(28)).getText().toString());
+        assertEquals(oldHeader, layout.findFirstVisibleItemPosition());
+        assertEquals("Old Gradients", ((TextView) layout.findViewByPosition(oldHeader)).getText().toString());
 
-        // Position 29 is the row just after the old header, so it is a gradient row with a code.
-        TextView code = layout.findViewByPosition(29).findViewById(R.id.tv_primary_code);
+        // The row just after the old header is a gradient row with a code, not another header.
+        assertNotEquals(2, adapter.getItemViewType(oldHeader + 1));
+        TextView code = layout.findViewByPosition(oldHeader + 1).findViewById(R.id.tv_primary_code);
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -70,4 +78,29 @@
         // Tears down through pause and stop, as leaving the screen would.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void gradientsTabCopiesCodesFromTheNewGradients() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        activity.findViewById(R.id.nav_gradients).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.gradientFragment.getView().findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Position 1 follows the "New Gradients" header, so it is the first gradient row on screen.
+        assertNotEquals(2, list.getAdapter().getItemViewType(1));
+        TextView first = layout.findViewByPosition(1).findViewById(R.id.tv_primary_code);
+        first.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HEX code " + first.getText() + " copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A tap on the next code replaces both the clipboard contents and the toast.
+        TextView second = layout.findViewByPosition(2).findViewById(R.id.tv_primary_code);
+        second.performClick();
+        assertEquals(second.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HEX code " + second.getText() + " copied to clipboard", ShadowToast.getTextOfLatestToast());
+        home.pause().stop().destroy();
+    }
 }
